Any cell edit in the relationship and flow regime table tells listeners that all the data changed, so a Swing table drops its selection after every pick. Adding or removing one relationship means altering the live row list and handing it back, which rebuilds every column. We want cell edits to report only the cells they can affect, and single rows to be added or removed through the model itself, leaving selection and column widths alone. An added row should take on the displayed flow regimes, and one with the wrong number of columns should be refused. Existing callers must keep working unchanged.

The model is correct about its data but careless about what it announces. Whatever branch setValueAt takes, it ends in fireTableDataChanged. That call produces an event whose last row is Integer.MAX_VALUE, and JTable reads it as "anything may have changed", so it clears the selection and the lead and anchor cells. The user selects a relationship, picks a map layer for it, and the row is no longer selected.

Rows have a similar problem. Apart from clearTable, the only ways to change the set of rows are updateSelectedTable, which always fires a structure change, and getRows, which returns the live list and fires nothing. I know the dialog that manages these tables deletes a relationship by calling remove(row - 1) on the live list and then passing that same list back to updateSelectedTable. The result is right, but a JTable that creates its columns from the model throws them away and builds new ones, losing any widths the user set. It also puts the row - 1 conversion, which is this model's own layout rule, into the caller.

For cell edits, each branch of setValueAt should fire its own event. An edit in row 0 writes the regime into every row item at col - 1, so the region to report is one column over all table rows. AbstractTableModel has no convenience method for that, so I build a TableModelEvent from row 0 to getRowCount() - 1 for that column and send it through fireTableChanged. An edit below the header touches one row item, so I report that one row.

I considered fireTableCellUpdated for the lower branch, since it is narrower still. I prefer the whole row because setRelationship and setSelectedMapLayer belong to the row item, and a new relationship could plausibly affect which layers the item holds. Repainting one row costs almost nothing, and JTable leaves the selection alone for any update with a real last row. The header case has the same safety, because the event covers the layer cells under the changed regime too.

Take two row items with three flow regimes each, so three table rows and four columns. Setting a layer at row 2, column 3 at present sends an event covering rows 0 to Integer.MAX_VALUE, and a selection on row 2 disappears. With the new behaviour the event covers rows 2 to 2 and the selection stays. Setting a regime at row 0, column 2 at present sends the same blanket event; afterwards it covers rows 0 to 2 in column 2 only.

For single rows I add addRow and removeRow, both working on the list the model already holds. I do not want to make updateSelectedTable guess whether a structure change is needed. When a caller has already altered the live list, the model can no longer tell from that list how many columns the table was last told about: adding the first row to an empty list directly would look like no change at all. Keeping the unconditional structure change there is the safe choice, and callers that pass a different list still get exactly what they get today.

Inside the new methods that ambiguity does not arise, because the model makes the change itself. It reads the column count before and after touching the list. If they differ, it fires a structure change; otherwise it fires an insert or a delete for one row. This handles the ends naturally. Adding the first item with three regimes to an empty table takes the columns from one to four, and removing the last one takes them back to one, so both are real structure changes.

The header needs care when rows are added. Row 0 shows the regimes of the first row item only, which is why setValueAt writes a regime into every item. If addRow accepted an item carrying other regimes, its layers would sit under headings that do not describe them. So when rows already exist, a new item takes over the displayed regimes column by column, using the same setSelectedFlowRegime call a header edit uses. When the table is empty there is no header to follow, and the new item's own regimes become the header.

That only works if the item has the right width. An item with two layers in a table showing three regimes would fail later, while the table is painting, far from the code that added it. I therefore compare both its regime count and its layer count with the displayed count and throw an IllegalArgumentException before anything is altered, so a refused item leaves both the list and the item as they were. Padding or cutting the item silently would invent or lose layer choices, which is worse.

Removal has a matching case. Taking out table row 1 removes the item that supplied the header, so row 0 is now read from the next item. Normally the regimes agree, but lists handed to updateSelectedTable are not checked for that. With two aligned items, removeRow(1) fires a delete for row 1 followed by an update of row 0, so the heading can never show something stale. The method takes a table row index, the number a JTable selection gives when rows are not sorted, and rejects anything below 1, which covers both the header and the -1 of an empty selection.

The list stays shared with the caller, as it is now. A row added or removed through the model therefore also shows up in the list the caller passed in, which is what the managing dialog probably relies on to keep its rows per habitat. The comments on updateSelectedTable and getRows should point to the new methods, and getRows should say what to call after altering the list directly. One thing still to be checked is whether any listener elsewhere depends on the blanket event from setValueAt; a normal JTable does not.

A test should attach a listener and pin down the event bounds for a layer edit, a relationship edit and a header edit, then the events for adding to an empty table, adding to a filled one, removing row 1 and removing the only row. It should also check that an added item ends up with the displayed regimes, and that a refused item leaves the row count unchanged with no event fired. A small case with a real JTable, confirming that a selected row survives a layer edit, would cover the reason for all this.

@@ -4,12 +4,17 @@
  * and flow regime. Cell (r, c) with r and c at least 1 maps to the row item at r - 1 and its list
  * position c - 1. The flow regimes shown in row 0 come from the first row item only, so setValueAt
  * writes a new regime into every row item to keep their columns aligned.
+ *
+ * Cell edits and single row changes made through this model fire the narrowest event that covers
+ * them, so that a table keeps its selection and column widths. A structure change is fired only
+ * for a new list, for clearing the table, or when the column count changes.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.habitat;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import mil.peldaren.usace.hec.efmmapper.mapwindow.db.FlowRegime;
@@ -22,7 +27,8 @@
 
     /**
      * Keeps the caller's list without copying it, so clearTable later empties that same list. A
-     * structure change is fired because the column count may differ.
+     * structure change is fired because the column count may differ. To change a single row, prefer
+     * addRow and removeRow, which leave the rest of the table alone.
      */
     public void updateSelectedTable(List<RelationshipFlowRegimeRowItem> rows) {
         relationshipRows = rows;
@@ -77,6 +83,8 @@
             for (RelationshipFlowRegimeRowItem rowItem : relationshipRows) {
                 rowItem.setSelectedFlowRegime(col - 1, (FlowRegime) val);
             }
+            // Every row item got the new regime, so the whole column is reported.
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, col));
         } else {
             RelationshipFlowRegimeRowItem rowItem = relationshipRows.get(row - 1);
             if (col == 0) {
@@ -84,8 +92,8 @@
             } else {
                 rowItem.setSelectedMapLayer(col - 1, (MapLayer) val);
             }
+            fireTableRowsUpdated(row, row);
         }
-        fireTableDataChanged();
     }
 
     /**
@@ -108,10 +116,64 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it fire no table events.
+     * Returns the live list, not a copy, so changes made through it fire no table events. Call
+     * updateSelectedTable after such a change, or use addRow and removeRow instead.
      */
     public List<RelationshipFlowRegimeRowItem> getRows() {
         return relationshipRows;
+    }
+
+    /**
+     * Appends a row item below the existing rows. If there are rows already, the new item takes
+     * over the flow regimes shown in row 0 and must have as many columns as the table shows.
+     */
+    public void addRow(RelationshipFlowRegimeRowItem rowItem) {
+        int columnsBefore = getColumnCount();
+        if (!relationshipRows.isEmpty()) {
+            adoptFlowRegimes(rowItem);
+        }
+        relationshipRows.add(rowItem);
+        if (getColumnCount() != columnsBefore) {
+            fireTableStructureChanged();
+        } else {
+            int newRow = relationshipRows.size(); //the flow regime row shifts the row items down by one
+            fireTableRowsInserted(newRow, newRow);
+        }
+    }
+
+    /**
+     * Removes the row item shown at the given table row. Row 0 holds the flow regimes and cannot
+     * be removed.
+     */
+    public void removeRow(int rowIndex) {
+        if (rowIndex < 1) {
+            throw new IllegalArgumentException("Not a relationship row: " + rowIndex);
+        }
+        int columnsBefore = getColumnCount();
+        relationshipRows.remove(rowIndex - 1);
+        if (getColumnCount() != columnsBefore) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsDeleted(rowIndex, rowIndex);
+            if (rowIndex == 1) {
+                // Row 0 shows the regimes of the first row item, which is now a different one.
+                fireTableRowsUpdated(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Copies the flow regimes of row 0 into a row item, so that it lines up with the other rows.
+     */
+    private void adoptFlowRegimes(RelationshipFlowRegimeRowItem rowItem) {
+        int regimeCount = getColumnCount() - 1;
+        if (rowItem.getSelectedFlowRegimes().size() != regimeCount
+                || rowItem.getSelectedMapLayers().size() != regimeCount) {
+            throw new IllegalArgumentException("Row item must have " + regimeCount + " flow regimes and map layers");
+        }
+        for (int col = 1; col <= regimeCount; col++) {
+            rowItem.setSelectedFlowRegime(col - 1, (FlowRegime) getValueAt(0, col));
+        }
     }
 
     public void clearTable() {
